Bulk saving of an alarm's contacts is not safe today. If one insert fails halfway, the names before and after it stay in the table and the gap is never reported. The saved models also get no row ids, so they cannot be updated or deleted afterwards. There is also no way to swap an alarm's whole contact list in one step: deleting the old names and saving new ones separately can leave an alarm with no contacts at all.

Bulk saves should succeed completely or not at all, tell the caller which happened, and give each saved model its row id. Replacing an alarm's list should be equally all-or-nothing.

The bulk path, saveAllNames, opens the database once and loops over the list. Each pass builds a ContentValues with name_of_contact and alarm_id and calls db.insert. The return value of insert is thrown away, and there is no transaction around the loop. The existing doc comment says this openly: a failed insert returns -1, the loop moves on, and rows already inserted remain. The method returns void, so a caller cannot tell that anything went wrong. Unlike saveName, it also never writes the new row ids into the models.

Take the list Ann, Zoe, Max for alarm 5, and suppose the Zoe insert returns -1. Today the table ends up with Ann and Max under alarm_id 5 and no Zoe. None of the three models learns its id. The caller gets no signal. For a reminder app this means one contact silently drops out of the send list. The two models that did get saved cannot later be passed to updateName or deleteName, because both of those key on _id.

The second gap is replacing a list. The program probably rebuilds an alarm's contacts by calling deleteNamesWhenTimeDeleted with the alarm id and then saving names again, either one at a time with saveName or in bulk. Each of those calls opens and closes the database on its own. If the saving half fails after the delete has run, the alarm is left with fewer names than before, possibly none. The delete and the inserts belong in one unit.

I want two guarantees. First, saveAllNames becomes all-or-nothing, returns whether it succeeded, and on success gives each model its row id in list order, as saveName does for a single model. Second, a new public method, replaceNames, takes a list and an alarm id. Inside one transaction it deletes that alarm's current rows and inserts the new ones. If anything fails, the old list is still there untouched.

SQLiteDatabase already gives what is needed: beginTransaction, setTransactionSuccessful and endTransaction. I only mark the transaction successful when every insert returned a real id. endTransaction sits in a finally block so it always runs, and closeDatabase goes in the same finally. The rest of the file does not use try/finally, but a transaction left open would break every later call through the shared DatabaseManager. That makes this the one place where it is worth it.

One alternative is to keep the loop as it is and delete the rows already inserted when a later one fails. That means tracking ids, issuing more deletes that can fail themselves, and it still gives no isolation. A transaction is simpler and is exactly the tool for this. Another option is to stop at the first failure but keep what was saved. That still leaves a partial list, which is the thing to get rid of.

Writing ids back needs care. If I called setId inside the loop and the transaction then rolled back, the models would carry ids of rows that no longer exist. So the inserts collect their ids in a long array, and nothing touches the models until the transaction has ended without a failed insert. A private applyIds does that step. It returns false when there is no id array, and otherwise sets each model's id and returns true. On failure the models keep whatever ids they had before the call. That matters for replaceNames, where the models may already hold ids of rows that stay in place after the rollback.

To avoid three copies of the same ContentValues code, I pull the insert into a private insertName(db, name, id) that returns the result of db.insert. saveName then just calls it and still does name.setId(newId), so its behaviour, including storing -1 on failure, is unchanged. A private insertAll loops over the list with insertName and returns null as soon as one insert gives -1. Stopping early is also a small saving, since after a failure the transaction is going to roll back anyway.

The delete by alarm id also moves into a private deleteNamesForAlarm(db, id), because replaceNames must run it on the same database handle inside its transaction. Both deleteNamesWhenTimeDeleted overloads use it. The TimeModel one passes time.getId(), and they still open and close the database themselves and return the deleted count as before. The doc comment on those overloads stays true.

The empty list needs thought in both methods. For saveAllNames, insertAll returns a zero-length array, which is not null. The empty transaction is committed, applyIds sets nothing, and the result is true, matching the old "inserts nothing". For replaceNames, an empty list means the alarm's names are deleted and nothing is inserted, and the result is true. That is the natural meaning of replacing a list with an empty one, and I say so in the doc comment.

Callers shift only slightly. saveAllNames goes from void to boolean, so any existing call statement still compiles and ignoring the result is legal. The visible differences are the ones the task asks for: no partial rows, and ids now land in the models. readAllNames and readNameModels are untouched. Rows inserted in one transaction keep their insertion order by _id, just as separate inserts did, so a name list read back in insertion order should come back the same way. The class header comment has to change too, since it describes bulk saves and should now mention the all-or-nothing behaviour and the whole-list swap.

Back to the example. Ann, Zoe and Max under alarm 5 with Zoe failing: under the new lines Ann's insert succeeds, Zoe's returns -1, insertAll returns null, and the transaction is not marked successful. endTransaction rolls Ann back, Max is never tried, and saveAllNames returns false. The table has no new rows for alarm 5 and the models' ids are unchanged. If all three succeed with row ids 7, 8 and 9, the transaction commits, the models get 7, 8 and 9 in that order, and the result is true.

For replaceNames, say alarm 5 currently holds Bob and the call passes the single name Ann. On success, Bob's row is deleted, Ann is inserted, Ann's model gets her new id, and readAllNames(5) gives just Ann. If Ann's insert fails, the delete of Bob rolls back with it, readAllNames(5) still gives Bob, and the method returns false.

Tests should pin all of this down. Saving three names gives three rows in order, and each model's id matches what readNameModels reports. An empty list returns true and adds nothing. replaceNames on an alarm with existing names leaves exactly the new ones, and with an empty list it leaves none. Forcing an insert failure is harder from a unit test. One way is to pass a model whose contact name is null, if the column is NOT NULL, which probably has to be checked against the table definition. With a failure in place, the test should show that saveAllNames leaves the table unchanged and that replaceNames keeps the old list.

@@ -1,9 +1,10 @@
 /*
  * Keeps contact names in contacts_table, with each row tied to an alarm through its alarm_id
- * column. Names are saved singly or in bulk under one alarm id. They are read back for that id
- * either as plain strings or as models carrying their row ids, and removed one at a time or all
- * together when their alarm goes. Each method brackets its work with DatabaseManager openDatabase
- * and closeDatabase.
+ * column. Names are saved singly or in bulk under one alarm id, and an alarm's whole list can be
+ * swapped for a new one. Bulk saves and swaps run in a single transaction, so they land completely
+ * or not at all. Names are read back for that id either as plain strings or as models carrying
+ * their row ids, and removed one at a time or all together when their alarm goes. Each public
+ * method brackets its work with DatabaseManager openDatabase and closeDatabase.
  */
 package com.evdetec.whatsappsendreminder.crud;
 
@@ -27,154 +28,234 @@
 	{
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
+		long newId = insertName(db, name, id);
+		name.setId(newId);
+
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	public int deleteName(NameModel name)
+	{
+		String[] whereArgs = {String.valueOf(name.getId())};
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int count = db.delete("contacts_table", "_id=?", whereArgs);
+		DatabaseManager.getInstance().closeDatabase();
+
+		return count;
+	}
+
+	/**
+	 * Removes every name whose alarm_id equals the alarm's id and returns that count. The alarm
+	 * row itself stays, and the long overload below does the same from a bare id.
+	 */
+	public int deleteNamesWhenTimeDeleted(TimeModel time)
+	{
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int itemCount = deleteNamesForAlarm(db, time.getId());
+		DatabaseManager.getInstance().closeDatabase();
+
+		return itemCount;
+	}
+
+	public int deleteNamesWhenTimeDeleted(long id)
+	{
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int itemCount = deleteNamesForAlarm(db, id);
+		DatabaseManager.getInstance().closeDatabase();
+
+		return itemCount;
+	}
+
+	/**
+	 * Only name_of_contact changes and alarm_id is left as saved, so this method can't move a name
+	 * to another alarm.
+	 */
+	public long updateName(NameModel name)
+	{
+		String[] whereArgs = {String.valueOf(name.getId())};
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put("name_of_contact", name.getContactName());
+
+		long updatedCount = db.update("contacts_table", values, "_id=?", whereArgs);
+		DatabaseManager.getInstance().closeDatabase();
+
+		return updatedCount;
+	}
+
+	/**
+	 * Saves every name under the alarm id in one transaction. If any insert fails, nothing from
+	 * this call is kept, the models keep their ids and false comes back. Otherwise each model gets
+	 * its new row id, as with saveName, and the result is true. An empty list inserts nothing and
+	 * gives true.
+	 */
+	public boolean saveAllNames(ArrayList<NameModel> names, long id)
+	{
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		long[] newIds = null;
+		db.beginTransaction();
+		try
+		{
+			newIds = insertAll(db, names, id);
+			if (newIds != null)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+
+		return applyIds(names, newIds);
+	}
+
+	/**
+	 * Swaps the alarm's whole contact list for the given names in one transaction: the old rows
+	 * for the id are deleted and the new ones inserted. If any insert fails, the old list stays as
+	 * it was, the models keep their ids and false comes back. On success each model gets its new
+	 * row id. An empty list clears the alarm's names and gives true.
+	 */
+	public boolean replaceNames(ArrayList<NameModel> names, long id)
+	{
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		long[] newIds = null;
+		db.beginTransaction();
+		try
+		{
+			deleteNamesForAlarm(db, id);
+			newIds = insertAll(db, names, id);
+			if (newIds != null)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+
+		return applyIds(names, newIds);
+	}
+
+	/**
+	 * Gives only the names for one alarm, and with no ORDER BY the list follows whatever order
+	 * SQLite returns. readNameModels below runs the same query but keeps each _id, which
+	 * updateName and deleteName need.
+	 */
+	public ArrayList<String> readAllNames(long id)
+	{
+		ArrayList<String> names = new ArrayList<>();
+
+		String[] columns = {"_id", "name_of_contact"};
+		String[] whereArgs = {String.valueOf(id)};
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = db.query("contacts_table", columns, "alarm_id=?", whereArgs, null, null, null);
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				names.add(cursor.getString(1));
+			}
+			while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+
+		return names;
+	}
+
+	public ArrayList<NameModel> readNameModels(long id)
+	{
+		ArrayList<NameModel> names = new ArrayList<>();
+
+		String[] columns = {"_id", "name_of_contact"};
+		String[] whereArgs = {String.valueOf(id)};
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = db.query("contacts_table", columns, "alarm_id=?", whereArgs, null, null, null);
+
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				NameModel name = new NameModel();
+				name.setId(cursor.getLong(0));
+				name.setContactName(cursor.getString(1));
+
+				names.add(name);
+			}
+			while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+
+		return names;
+	}
+
+	private long insertName(SQLiteDatabase db, NameModel name, long id)
+	{
 		ContentValues values = new ContentValues();
 		values.put("name_of_contact", name.getContactName());
 		values.put("alarm_id", id);
 
-		long newId = db.insert("contacts_table", null, values);
-		name.setId(newId);
-
-		DatabaseManager.getInstance().closeDatabase();
-	}
-
-	public int deleteName(NameModel name)
-	{
-		String[] whereArgs = {String.valueOf(name.getId())};
-
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		int count = db.delete("contacts_table", "_id=?", whereArgs);
-		DatabaseManager.getInstance().closeDatabase();
-
-		return count;
-	}
-
-	/**
-	 * Removes every name whose alarm_id equals the alarm's id and returns that count. The alarm
-	 * row itself stays, and the long overload below does the same from a bare id.
-	 */
-	public int deleteNamesWhenTimeDeleted(TimeModel time)
-	{
-		String[] whereArgs = {String.valueOf(time.getId())};
-
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		int itemCount = db.delete("contacts_table", "alarm_id=?", whereArgs);
-		DatabaseManager.getInstance().closeDatabase();
-
-		return itemCount;
-	}
-
-	public int deleteNamesWhenTimeDeleted(long id)
+		return db.insert("contacts_table", null, values);
+	}
+
+	private int deleteNamesForAlarm(SQLiteDatabase db, long id)
 	{
 		String[] whereArgs = {String.valueOf(id)};
 
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		int itemCount = db.delete("contacts_table", "alarm_id=?", whereArgs);
-		DatabaseManager.getInstance().closeDatabase();
-
-		return itemCount;
-	}
-
-	/**
-	 * Only name_of_contact changes and alarm_id is left as saved, so this method can't move a name
-	 * to another alarm.
-	 */
-	public long updateName(NameModel name)
-	{
-		String[] whereArgs = {String.valueOf(name.getId())};
-
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put("name_of_contact", name.getContactName());
-
-		long updatedCount = db.update("contacts_table", values, "_id=?", whereArgs);
-		DatabaseManager.getInstance().closeDatabase();
-
-		return updatedCount;
-	}
-
-	/**
-	 * One open and close spans the whole loop. Unlike saveName, the new row ids are not written
-	 * back into the models. A failed insert returns -1 and the loop moves on, so rows already
-	 * inserted remain. An empty list inserts nothing.
-	 */
-	public void saveAllNames(ArrayList<NameModel> names, long id)
+		return db.delete("contacts_table", "alarm_id=?", whereArgs);
+	}
+
+	/**
+	 * Inserts each name in list order and returns the new row ids, or null as soon as one insert
+	 * gives -1, leaving the caller's transaction to roll back.
+	 */
+	private long[] insertAll(SQLiteDatabase db, ArrayList<NameModel> names, long id)
 	{
 		int count = names.size();
-
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		long[] newIds = new long[count];
 
 		for (int x = 0; x < count; x++)
 		{
-			NameModel model = names.get(x);
-
-			ContentValues values = new ContentValues();
-			values.put("name_of_contact", model.getContactName());
-			values.put("alarm_id", id);
-
-
-			db.insert("contacts_table", null, values);
-		}
-		DatabaseManager.getInstance().closeDatabase();
-	}
-
-	/**
-	 * Gives only the names for one alarm, and with no ORDER BY the list follows whatever order
-	 * SQLite returns. readNameModels below runs the same query but keeps each _id, which
-	 * updateName and deleteName need.
-	 */
-	public ArrayList<String> readAllNames(long id)
-	{
-		ArrayList<String> names = new ArrayList<>();
-
-		String[] columns = {"_id", "name_of_contact"};
-		String[] whereArgs = {String.valueOf(id)};
-
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor = db.query("contacts_table", columns, "alarm_id=?", whereArgs, null, null, null);
-
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				names.add(cursor.getString(1));
-			}
-			while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-
-		return names;
-	}
-
-	public ArrayList<NameModel> readNameModels(long id)
-	{
-		ArrayList<NameModel> names = new ArrayList<>();
-
-		String[] columns = {"_id", "name_of_contact"};
-		String[] whereArgs = {String.valueOf(id)};
-
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		Cursor cursor = db.query("contacts_table", columns, "alarm_id=?", whereArgs, null, null, null);
-
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				NameModel name = new NameModel();
-				name.setId(cursor.getLong(0));
-				name.setContactName(cursor.getString(1));
-
-				names.add(name);
-			}
-			while (cursor.moveToNext());
-		}
-
-		cursor.close();
-		DatabaseManager.getInstance().closeDatabase();
-
-		return names;
+			long newId = insertName(db, names.get(x), id);
+			if (newId == -1)
+			{
+				return null;
+			}
+			newIds[x] = newId;
+		}
+		return newIds;
+	}
+
+	/**
+	 * Writes the committed row ids into the models. A null array means the transaction was rolled
+	 * back, so the models are left alone and false comes back.
+	 */
+	private boolean applyIds(ArrayList<NameModel> names, long[] newIds)
+	{
+		if (newIds == null)
+		{
+			return false;
+		}
+		for (int x = 0; x < newIds.length; x++)
+		{
+			names.get(x).setId(newIds[x]);
+		}
+		return true;
 	}
 
 }
